Paged lists built on this base fragment cannot be refreshed once loaded. The only way to start over from the first page is `shouldReloadData` when the activity is created. Screens need a public way to drop what is loaded and fetch from the beginning, for example after the user changes something or pulls to refresh.

Such a refresh has to be safe while a request is still in flight. A late answer for a page requested before the refresh must not add old items to the new list, and must not show an error banner over the fresh load.

Today the fragment restarts its list in only one place, `onActivityCreated`. After binding the adapter it asks `shouldReloadData()`. If that is true, it calls `getAdapter().clearPages()`. It then requests the next page whenever the adapter is empty. Nothing public lets a subclass or a hosting screen say "throw away what you have and start from page one" later. A subclass that wants that today has to reach into `getAdapter()` and repeat the same two calls itself.

Repeating those two calls is not enough anyway, because of how responses come back. `loadPageData` makes a fresh listener through `createRequestListener()` for every request. The default `DefaultAdapterFragmentRequestListener` forwards every success to `processResponse(T)` and every failure to `processResponse(Exception)`, without asking whether the request still matters. If page 2 is in flight when the pages are cleared and page one is requested again, the page-2 answer can arrive after the clear. `processResponse` would then call `setNextPageExists`, `setNumPages` and `addPage` with the old page's data, mixing stale items into the restarted list. A late failure is just as bad. It goes to `showErrorView`, which hides the progress banner, makes the empty view visible and shows an error banner. That can happen while the fresh first page is still loading, and its retry would then ask the adapter for another page.

The same hazard already exists on the `shouldReloadData` path. A request sent before the view was destroyed can still answer after the new view clears the pages, so the fix should cover that path too rather than only a new entry point.

I want one public method, `reloadData`, that clears the pages and requests the first page. Each request should also remember which "generation" of the list it belongs to, so answers from an older generation can be recognised and dropped. The fragment keeps an int `requestGeneration`, which starts at 0 and is bumped on every reload. The default listener copies that value into a final field when it is constructed. `createRequestListener()` is called inside `loadPageData` at the moment each request is sent, so the copied value is exactly the generation the request was made under. Each of `onSuccess`, `onJsonError` and `onNetworkError` returns early when the copied value no longer equals the current one.

Take an example. The first page is requested under generation 0, then page 2 is also requested under 0. The user refreshes, so `requestGeneration` becomes 1, the pages are cleared and a new first-page request goes out with a listener holding 1. The page-2 answer arrives next. Its listener holds 0, 0 differs from 1, and it is dropped. Under the present lines that answer would go straight into `addPage`. Then the fresh answer arrives under 1 and is processed exactly as today. A failure under 0 arriving at the same point is also dropped, so no error banner appears over the loading view that `showProgressView` put up for the new load.

I considered cancelling the in-flight request through the spice manager instead. That would need calls this class does not make today. It would also depend on knowing which request objects are outstanding, and it still leaves a race where an answer is already being delivered. A generation counter is cheap, needs no bookkeeping of requests, and covers both success and failure. For the same reason I prefer it to a boolean "loading" flag. A flag cannot tell an old answer from a new one once a new request has started.

Subclasses can override `createRequestListener()` with their own listeners, and those would not get the check for free. I expose `isCurrentRequestGeneration(int)` and `currentRequestGeneration()` as protected finals, so such listeners can capture and compare the same value. Nothing about the existing `processResponse` overloads changes. They stay public and unconditional, so a subclass that calls them directly keeps today's behaviour.

A second edge case is calling `reloadData` when the fragment has no view. That happens before `onCreateView`, or while the fragment sits on the back stack. Requesting a page at that moment would go through `fetchPage` into `showProgressView`, which touches the banner container, the cross-fader and the loading view. Those are probably all backed by the fragment's views. So when `getView()` is null, the method still bumps the generation and sets a `reloadPending` flag, then returns. Bumping the generation means answers to requests sent before the call are dropped, as promised. `onActivityCreated` then treats `shouldReloadData() || reloadPending` as the reason to reload, and `reloadData` clears the flag once it really runs. The pages are not cleared while there is no view. The adapter is not bound then, and clearing it at the later point gives the same result.

`onActivityCreated` itself becomes a choice between `reloadData()` and the old "request if empty" branch. The existing comment says clearing the pages empties the adapter, so the old sequence of clearing and then checking `isEmpty()` always ended in `nextPageRequested()` when a reload was needed. Calling `nextPageRequested()` directly inside `reloadData` therefore keeps that path's effect. The only addition is the generation bump, which is the point. The existing class that extends this one overrides `onActivityCreated` and calls super first, so it keeps working unchanged.

One thing still has to be checked in `PaginatedAdapter`. If the adapter tracks "a page is loading" and refuses `nextPageRequested` while that is set, `clearPages` must reset that state. Otherwise a refresh during an in-flight request would not start the new one. The retry path in `showErrorView` already relies on `notifyPageDidNotLoad` for a similar reset, so the adapter probably handles it, but I would confirm it. After `clearPages` the adapter's next page is probably back below 1. In that case `showProgressView` cross-fades to the full loading view rather than showing the small progress banner, which is the right look for a restart.

Two comments become false and need mending. The `createRequestListener` javadoc says every listener routes its result back to the fragment. Now the default one drops results from before the latest reload and points overriding subclasses at the new helpers. The listener's own javadoc should also say that stale answers are ignored before the error handling it already describes. In `onJsonError` I put the check before the `Exception` is built, so a stale JSON error does no work at all.

Tests should pin down several things. A success delivered to a listener created before `reloadData` does not reach `addPage` or change `setNumPages`, and one created after it does. A stale network error shows no error banner. `reloadData` with no view requests nothing and leaves the pages alone, and the next `onActivityCreated` clears and requests once. With `shouldReloadData()` false, no pending reload and a non-empty adapter, `onActivityCreated` still requests nothing, just as today.

@@ -32,6 +32,12 @@
         PaginatedAdapter.DataDelegate {
     private Scope.ActivityScope activityScope;
     private PaginatedAdapter<I> adapter;
+    // Bumped on every reload. Each default listener remembers the value it was created with, so
+    // responses to requests made before the latest reload are recognised and dropped.
+    private int requestGeneration;
+    // Set when a reload is asked for while the fragment has no view, so that the reload runs once
+    // onActivityCreated has bound the adapter.
+    private boolean reloadPending;
 
     public abstract Scope.ActivityScope getActivityScope();
 
@@ -70,8 +76,10 @@
     }
 
     /**
-     * A new listener is made for each request, and every one of them routes its result back to
-     * this fragment.
+     * A new listener is made for each request, at the moment the request is sent. The default
+     * listener routes its result back to this fragment unless a reload happened after the request
+     * was made, in which case the result is ignored. Listeners made by subclasses can do the same
+     * through currentRequestGeneration and isCurrentRequestGeneration.
      */
     protected ApplicationRequestListener<T> createRequestListener() {
         return new DefaultAdapterFragmentRequestListener();
@@ -88,12 +96,12 @@
         // The adapter must be bound first, because the page request below can lead straight to
         // fetchPage, which works on the bound view.
         bindAdapter();
-        // When a reload is needed, clearing the pages empties the adapter, so the check below
-        // fetches the first page again.
-        if (shouldReloadData()) {
-            getAdapter().clearPages();
-        }
-        if (getAdapter().isEmpty()) {
+        // When a reload is needed, or was asked for while there was no view, the pages are cleared
+        // and the first page is fetched again. Otherwise the first page is fetched only when the
+        // adapter has no items.
+        if (shouldReloadData() || reloadPending) {
+            reloadData();
+        } else if (getAdapter().isEmpty()) {
             getAdapter().nextPageRequested();
         }
     }
@@ -213,23 +221,70 @@
     }
 
     /**
-     * Both error kinds end in showErrorView. A JSON error has no exception of its own, so a
-     * generic one is built from a string resource.
+     * Drops every loaded page and fetches the first page again. Responses to requests that were
+     * sent before this call are ignored when they arrive, so a late answer for an old page can
+     * neither add stale items nor show an error over the fresh load. When the fragment has no view,
+     * the reload waits until onActivityCreated binds the adapter.
+     */
+    public void reloadData() {
+        requestGeneration++;
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        getAdapter().clearPages();
+        getAdapter().nextPageRequested();
+    }
+
+    /**
+     * The generation that requests sent now belong to. A listener should capture this when it is
+     * created and pass it to isCurrentRequestGeneration when its result arrives.
+     */
+    protected final int currentRequestGeneration() {
+        return requestGeneration;
+    }
+
+    /**
+     * Tells whether a request made under the given generation still matters, meaning no reload
+     * has happened since it was sent.
+     */
+    protected final boolean isCurrentRequestGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Results of requests made before the latest reload are ignored. Otherwise both error kinds
+     * end in showErrorView. A JSON error has no exception of its own, so a generic one is built
+     * from a string resource.
      */
     protected class DefaultAdapterFragmentRequestListener extends ApplicationRequestListener<T> {
+        // The generation at the time the request is made, since createRequestListener is called
+        // as each request is sent.
+        private final int generation = currentRequestGeneration();
+
         @Override
         public void onSuccess(T response) {
+            if (!isCurrentRequestGeneration(generation)) {
+                return;
+            }
             processResponse(response);
         }
 
         @Override
         public void onJsonError(T failedModel) {
+            if (!isCurrentRequestGeneration(generation)) {
+                return;
+            }
             Exception e = new Exception(getString(R.string.exception_unknown));
             processResponse(e);
         }
 
         @Override
         public void onNetworkError(SpiceException e) {
+            if (!isCurrentRequestGeneration(generation)) {
+                return;
+            }
             processResponse(e);
         }
     }
